The room, adult and child counts on a hotel booking request break on incomplete data. A request built with the empty constructor has no passenger list until one is set, and asking it for any count throws a NullPointerException. A null room in the list, a null guest inside a room, or a guest whose type was never filled in makes the adult and child counts throw as well. All three counts should work on such data. A missing passenger list should give zero, and a null room should not count as a room. A null or untyped guest should fall in neither the adult nor the child count.

The three counting methods all start from `passengerDetails` and dereference it right away. `getNumberOfRooms` returns `passengerDetails.size()`. The adult and child methods iterate the outer list, then each inner list, and call `getType().equalsIgnoreCase(...)` on every guest. The field comment admits the weakness: the counting methods need the list to be non-null, and the empty constructor leaves it null. So a perfectly legal sequence of calls can throw: build the object empty, then ask for a count before `setPassengerDetails` runs.

The same problem sits one and two levels deeper. The nesting is `ArrayList<ArrayList<HotelPassengerDetail>>`, filled by whatever assembles guests per room, or by Gson when a request is read back. Gson happily produces null elements for JSON nulls. It also leaves a guest's type null when the key is absent. Any of these makes the adult and child loops throw, even though the outer list is fine. The room count behaves differently. `size()` counts a null inner list as a room, so it silently reports a room that has no guest list at all.

What I want is counts that never throw on incomplete data and that mean something. A null outer list means no rooms have been given, so all three counts are zero. A null inner list carries nothing, so it is not a room. I skip it both in the room count and in the guest loops. A null guest, or a guest whose type is null, is neither an adult nor a child. That matches the existing rule that any type other than "A" or "C" falls in neither count. An empty inner list keeps counting as a room, as its doc comment already promises. I leave that alone because nothing about it is broken.

The adult and child methods are the same loop with a different letter. Putting the null handling into both copies would mean four new checks duplicated twice. Instead I fold the walk into one private helper, `countPassengersOfType`, which takes the type to match. `getNumberOfAdults` and `getNumberOfChilds` become one-line calls to it. The letters "A" and "C" go into two private constants, so the two callers and the helper cannot drift apart. The public method names stay exactly as they are, including the spelling of `getNumberOfChilds`, since other code may call them.

Inside the helper, the type check keeps the existing case-insensitive comparison. I read the type into a local first and test it for null before comparing, so the guard is obvious and `getType()` is called once. I use `continue` for null rooms and null guests rather than wrapping the bodies in extra conditions. That keeps the nesting no deeper than it is today.

`getNumberOfRooms` can no longer be a bare `size()`. It returns zero for a null outer list and otherwise counts the non-null inner lists. This is the one place where a result that used to be returned now changes: a list holding a null room used to report that room, and now does not. I think that is right. Without the change, the room count would disagree with the guest counts, which skip the null room. A caller comparing rooms against guests would see a phantom room.

I considered making the constructor or `setPassengerDetails` replace null with an empty list. That would stop the first exception. But it changes what Gson serializes under "passengerDetails", from an absent key to an empty array, which the server may treat differently. It also does nothing for null rooms or guests, and it does not cover an object Gson fills directly, which writes the field without calling the setter. Handling it where the counts are taken leaves the request body untouched.

I also considered throwing a clearer exception for malformed lists instead of skipping entries. These counts read like summary figures for display or for deciding how the booking looks, not like a validation step. An exception there would just move the crash. Whoever builds the request is better placed to reject a bad passenger list. The counts should describe whatever the list actually contains.

Two worked examples show the difference. For the list from the existing comment, [[A, a], [A, C]], the present code gives 2 rooms, 3 adults and 1 child, and the new code gives the same, since no entry is null. That comment moves along with the adult method and still holds. Now take a request made with the empty constructor and no setter call. Today every count throws a NullPointerException; afterwards each returns 0. Take [[A, null], null, [C, guest with null type]]. Today the room count is 3, and the adult count throws on the null guest in the first room. Afterwards the rooms are 2, the adults 1 and the children 1.

The comment on the `passengerDetails` field has to change, because its claim that the counting methods need the list to be non-null stops being true. It will say instead that a null list gives zero, that a null room is not counted, and that a null or untyped guest falls in neither count. The doc comment on `getNumberOfRooms` gains a sentence about the null cases next to the existing note on empty inner lists.

A test should pin down the empty-constructor case giving zero for all three counts. It should also check the mixed list above, for the room count of 2 and the adult and child counts of 1 each. The existing example needs a check too, that it still gives 2, 3 and 1, and another that a lowercase "c" still counts as a child. One more case should hold a single empty inner list and expect 1 room and no guests, so the documented empty-room behaviour stays locked in.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class HotelBookingRequestObject extends BaseRequestObject {
+    private static final String ADULT_TYPE = "A";
+    private static final String CHILD_TYPE = "C";
+
     @SerializedName("booking_mode")
     private String bookingMode;
 
@@ -30,7 +33,8 @@
 
     /**
      * The outer list holds one entry per room and each inner list one entry per guest. The
-     * counting methods need this list to be non-null, and the empty constructor leaves it null.
+     * empty constructor leaves it null, in which case the counting methods report zero. A null
+     * room is not counted, and a null guest or a guest without a type falls in neither count.
      */
     @SerializedName("passengerDetails")
     private ArrayList<ArrayList<HotelPassengerDetail>> passengerDetails;
@@ -50,38 +54,57 @@
     }
 
     /**
-     * Counts the inner lists, so an empty inner list still counts as a room.
+     * Counts the inner lists, so an empty inner list still counts as a room. A null list of rooms
+     * gives zero and a null inner list is skipped, since it holds no room at all.
      */
     public int getNumberOfRooms() {
-        return passengerDetails.size();
+        if (passengerDetails == null) {
+            return 0;
+        }
+        int rooms = 0;
+        for (ArrayList<HotelPassengerDetail> roomwisePassengerDetails : passengerDetails) {
+            if (roomwisePassengerDetails != null) {
+                rooms++;
+            }
+        }
+        return rooms;
     }
 
     public int getNumberOfAdults() {
-        int adults = 0;
         // A guest counts as an adult when its type is "A" in any case, and types other than "A" or
         // "C" fall in neither count. For example, [[A, a], [A, C]] gives 2 rooms, 3 adults and 1
         // child.
+        return countPassengersOfType(ADULT_TYPE);
+    }
+
+    public int getNumberOfChilds() {
+        return countPassengersOfType(CHILD_TYPE);
+    }
+
+    /**
+     * Walks every room and counts the guests whose type matches the given one in any case. Null
+     * rooms, null guests and guests without a type are skipped rather than failing the count.
+     */
+    private int countPassengersOfType(String type) {
+        int count = 0;
+        if (passengerDetails == null) {
+            return count;
+        }
         for (ArrayList<HotelPassengerDetail> roomwisePassengerDetails : passengerDetails) {
+            if (roomwisePassengerDetails == null) {
+                continue;
+            }
             for (HotelPassengerDetail hotelPassengerDetail : roomwisePassengerDetails) {
-                if (hotelPassengerDetail.getType().equalsIgnoreCase("A")) {
-                    adults++;
+                if (hotelPassengerDetail == null) {
+                    continue;
+                }
+                String passengerType = hotelPassengerDetail.getType();
+                if (passengerType != null && passengerType.equalsIgnoreCase(type)) {
+                    count++;
                 }
             }
         }
-
-        return adults;
-    }
-
-    public int getNumberOfChilds() {
-        int childs = 0;
-        for (ArrayList<HotelPassengerDetail> roomwisePassengerDetails : passengerDetails) {
-            for (HotelPassengerDetail hotelPassengerDetail : roomwisePassengerDetails) {
-                if (hotelPassengerDetail.getType().equalsIgnoreCase("C")) {
-                    childs++;
-                }
-            }
-        }
-        return childs;
+        return count;
     }
 
 
